A row of the executed route plan has several editable fields (note, coordinate, arrival time, waypoint type, time zone) and three action buttons, but there is no way to switch them all between editable and read-only at once. Any caller that wants to freeze a row has to touch each view separately and remember that some layouts lack some of them, so a missing id means a null field. I want the row holder itself to offer one call that enables or disables all of the row's inputs, plus a way to ask which state was last set.

Today the holder only looks up views. The constructor assigns each field from findViewById, and its own comment notes that a field stays null when the inflated layout lacks the id. Nothing else lives in the class, so every decision about a row's interactivity sits in the adapter. The adapter already treats the leg element views with an isEnabled flag through bindExecutedLeg, and it calls lock on dateTimeView. But there is no shared place that knows which views of a row are inputs. Any code that wants a row to be read-only has to list the note, coordinate, date-time, spinner, time zone and the three buttons itself, and guard each one against null.

The holder is the natural owner of that list, because it is the one class that knows which fields exist and which ids they came from. I will add a public setInputsEnabled(boolean) that collects the editable fields and buttons into a View array. It calls setEnabled on each one that is not null. It also records the value in a private inputsEnabled field, which areInputsEnabled returns. The field starts true and only reflects the last call, not whatever enabled state the layout declared. The javadoc says so plainly.

I build the array inside the method each time rather than caching it in the constructor. The field comment on dateTimeView stresses that the other fields can still be reassigned, and a cached array would silently keep stale references after such a reassignment. Building eight references per call costs nothing worth mentioning. All these types are assigned straight from the generic findViewById, so they are View subclasses. setEnabled comes from View, which the file already imports, so no new import is needed.

What goes into the set matters. summaryView and positionView are display-only TextViews showing the error summary and the row number, so disabling them only greys out text for no reason. I leave them out. I also leave rhumbLineView, greatCircleView, wgs84View and customLegView alone. The adapter already drives those per leg through bindExecutedLeg with its own isEnabled argument, and a blanket toggle here would fight that. The new method's javadoc states both exclusions so no one expects them to change. dateTimeView is included even though the adapter also locks it. setEnabled and lock are separate mechanisms, and enabling here does not undo a lock, though that interplay probably still has to be checked in the custom view.

Take a layout without addNoteButtonV as an example. After construction addNoteButton is null. Calling setInputsEnabled(false) disables the seven present inputs, skips the null button without throwing, and afterwards areInputsEnabled() returns false. Under the present code the same effect needs seven separate setEnabled calls in the adapter and an explicit null check for the button. Forgetting that check would crash only for that layout. With every id present, setInputsEnabled(true) enables all eight, and the summary and position texts stay exactly as they were.

Nothing existing changes behaviour. The constructor signature, the field names and the final dateTimeView stay as they are. The constructor performs the same lookups in the same order, so every current caller compiles and gets the same views. I also extend the header comment to mention the new call. I add a clause to the constructor comment about null fields, since those are now skipped by the toggle, which keeps both comments accurate.

A test should pin down several things. Disabling sets isEnabled() false on each of the eight inputs. summaryView, positionView and the four leg element views keep their enabled state. A holder built from a layout missing one of the ids does not throw and still toggles the rest. areInputsEnabled() starts true and follows the last argument passed.

@@ -3,7 +3,8 @@
  * the view passed to the constructor, with no further setup. Several field names differ from the
  * ids they come from: summaryView reads errorV, positionView reads numberV, rhumbLineView reads
  * loxoDataV and greatCircleView reads orthoDataV. secondaryActionButton reads deleteButtonV and
- * primaryActionButton reads addButtonV.
+ * primaryActionButton reads addButtonV. setInputsEnabled switches every editable field and action
+ * button of the row at once; views missing from the layout are skipped.
  */
 package com.cynolix.nauticalcalculationlib.adapters;
 
@@ -39,9 +40,14 @@
     ImageButton secondaryActionButton;
     ImageButton primaryActionButton;
 
+    /**
+     * Last value passed to setInputsEnabled. Starts true and does not read the views' own state.
+     */
+    private boolean inputsEnabled = true;
+
     public RouteItemViewHolder(RoutePlanExecutionAdapter adapter, View convertView) {
         // findViewById returns null for an id the inflated layout does not contain, and the
-        // matching field then stays null.
+        // matching field then stays null. setInputsEnabled skips such fields.
         summaryView = convertView.findViewById(IdRes.errorV);
         positionView = convertView.findViewById(IdRes.numberV);
         coordinateView = convertView.findViewById(IdRes.coordinateV);
@@ -59,4 +65,29 @@
         secondaryActionButton = convertView.findViewById(IdRes.deleteButtonV);
         primaryActionButton = convertView.findViewById(IdRes.addButtonV);
     }
+
+    /**
+     * Enables or disables every editable field and action button of this row in one call. The
+     * summary and position texts and the four leg element views are left alone. Fields that are
+     * null because the layout lacks their id are skipped.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        inputsEnabled = enabled;
+        View[] inputs = {
+                noteView, coordinateView, dateTimeView, waypointTypeSpinner, timeZoneView,
+                addNoteButton, secondaryActionButton, primaryActionButton
+        };
+        for (View input : inputs) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the value last passed to setInputsEnabled, or true if it was never called.
+     */
+    public boolean areInputsEnabled() {
+        return inputsEnabled;
+    }
 }
